A news item's link is only a raw string today, and every caller has to work out for itself whether there is a link and what address to open. Opening simply glues the site base address in front of the stored value, so an item that already holds a full http or https address gets the base prefixed and breaks. A slash on both sides of the join doubles up. A link that is present but empty still looks clickable. News items should be able to say whether they really carry a link and give the full address to open, built consistently.

The item holds four strings, and only the url may be null. The field comment says a null url makes the row non-clickable, and that matches how the program uses the field. The view holder shows its arrow and wires a click only when `getUrl() != null`. The click handler then opens `Intrinsics.stringPlus(RetrofitProvider.getBaseUrl(), item.getUrl())`, which just concatenates the base and whatever string is stored. So the item knows nothing about what its url means. It hands out the raw value, and each caller adds its own rule.

That raw value breaks in three ways. The home page parser fills the url from `link.attr("href")`, which probably yields an empty string rather than null when a link has no href. The item then counts as "having a url", the arrow shows, and a click opens the bare base address. Second, an href may already be absolute. A url beginning with "https://" still gets the base prepended, and the result is not a usable address. Third, the join does not look at slashes. With a base ending in "/" and a url "/n", plain concatenation gives the base followed by "//n".

The fix belongs on the item, since a news entry's link is its own data. I want two questions answered in one place: does this item really have a link, and what absolute address does that link point to. I could fix the click handler's concatenation directly, but then the view holder's `!= null` check and any future caller would still each need their own blank check. Putting it on the item gives both callers one rule they can adopt.

I will not change `getUrl()`, and I will not normalise the stored value in the constructor. Callers compare items with `equals`, hash them, and print them through `toString`. The 8-mask constructor also derives the id from the url when one is present. Turning "" into null in the constructor would quietly change ids and equality for parsed items, and the url would no longer round-trip. So the raw field stays as it is, and the new behaviour only reads it.

The first addition is `hasUrl()`. It is true only when the url is non-null and is not empty after trimming. The second is `isAbsoluteUrl()`. It is true when the trimmed url starts with "http://" or "https://", compared without regard to case, since hrefs in the wild are not always lowercase. I keep the two prefixes as private constants and compare with `regionMatches(true, ...)` from the standard library, so nothing new is imported. The third is `resolveUrl(String baseUrl)`, which returns the address to open, or null when `hasUrl()` is false. A null return for "no link" fits the existing convention that a null url means not clickable. A caller can switch from `getUrl() != null` to checking the resolved value without changing its logic.

The resolution rules come in order. A blank or null url gives null. An absolute url is returned trimmed, with the base ignored. A protocol-relative url starting with "//" takes its scheme from the base: "https:" when the base starts with the https prefix, otherwise "http:". Anything else counts as a path under the base, and a small private `joinPath` puts exactly one slash between the two parts. If both sides carry a slash, one is dropped. If neither does and the base is not empty, one is inserted. In every other case the parts are simply concatenated, and that includes an empty base, which gives the path on its own. `baseUrl` is checked with `Intrinsics.checkNotNullParameter`, as the constructor does for its required arguments, so a misuse fails loudly instead of producing "null/n".

Two examples. Take the url "/n" and a base ending in "/". Today the click handler builds the base followed by "//n". `resolveUrl` gives the base followed by "/n" with a single slash, and `hasUrl()` is true. Now take an item from the parser with url "", built through the mask constructor with bit 8 set. Its id is "" because `str3` is not null. The view holder shows an arrow, and a click opens just the base. Under the new methods `hasUrl()` is false and `resolveUrl` returns null, so a caller using them shows no arrow. The id and equality of that item stay exactly as they are.

Edge cases: a url of only spaces counts as blank. A url like "  /n  " is trimmed before any check, so it resolves like "/n". "HTTPS://..." counts as absolute. A base without a trailing slash joined with "n" gets one slash inserted. A relative path without a leading slash joined to a base that ends in "/" is concatenated unchanged. I deliberately do not try to handle "../" segments, query-only hrefs or other schemes such as "mailto:". Those would go through the path join. A full URI resolver is more than this list needs, and the existing click path does not handle them either.

Comments need mending. The class header should mention that the item can resolve its link. The field comment says a null url makes the row non-clickable, which is true of today's view check but now needs the note that `hasUrl()` also treats a blank url as absent. The mask constructor comment stays correct, because the id derivation is untouched. `equals`, `hashCode` and `toString` do not change.

Tests should pin down: `hasUrl()` for null, "", "   " and "/n"; `isAbsoluteUrl()` for "http://…", "HTTPS://…" and "/n"; `resolveUrl` for each slash combination between base and path, for an empty base, for an absolute url with a base that must be ignored, for a protocol-relative url under both an https and an http base, and returning null for a blank url. One more case should confirm that an item built with url "" keeps id "" and stays equal to an identically built item, so the new methods provably leave identity alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable news entry with a title, a date string, an optional url path and an id; equality and
- * hashing treat a null url as an ordinary value.
+ * hashing treat a null url as an ordinary value. The raw url is kept as given; hasUrl() and
+ * resolveUrl(String) tell whether the entry really links somewhere and build the address to open.
  */
 package news;
 
@@ -10,13 +11,18 @@
 import adapter.ListItem;
 
 public final class NewsItem implements ListItem {
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
     private final String title;
 
     private final String date;
 
     /**
      * The only nullable field: the constructor does not check it, and a null url makes the row
-     * non-clickable.
+     * non-clickable. The value is stored untouched; hasUrl() additionally treats a blank url as
+     * absent, so an empty href does not count as a link.
      */
     private final String url;
 
@@ -39,6 +45,46 @@
         return url;
     }
 
+    /**
+     * True when the url is present and not blank.
+     */
+    public final boolean hasUrl() {
+        String str = this.url;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * True when the url is present and already starts with an http or https scheme (any case).
+     */
+    public final boolean isAbsoluteUrl() {
+        if (!hasUrl()) {
+            return false;
+        }
+        String path = this.url.trim();
+        return startsWithIgnoreCase(path, HTTP_PREFIX) || startsWithIgnoreCase(path, HTTPS_PREFIX);
+    }
+
+    /**
+     * Returns the address a click on this item should open, or null when the item has no link.
+     * An absolute http or https url is returned as it is; a protocol-relative url (starting with
+     * two slashes) takes the scheme of baseUrl; any other url is treated as a path under baseUrl,
+     * with exactly one slash between the two parts.
+     */
+    public final String resolveUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        if (!hasUrl()) {
+            return null;
+        }
+        String path = this.url.trim();
+        if (isAbsoluteUrl()) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return (startsWithIgnoreCase(baseUrl, HTTPS_PREFIX) ? "https:" : "http:") + path;
+        }
+        return joinPath(baseUrl, path);
+    }
+
     public NewsItem(String title,
                     String date,
                     String url,
@@ -59,6 +105,22 @@
      */
     public NewsItem(String str, String str2, String str3, String str4, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, str2, str3, (i & 8) != 0 ? str3 == null ? str : str3 : str4);
+    }
+
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String joinPath(String baseUrl, String path) {
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !baseUrl.isEmpty()) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     @Override
